A feed reminder that has already been posted stays in the notification shade after the next feed is logged, so a parent still sees "Time for a feed?" for a baby who has just eaten. The same happens when reminders are switched off. A reminder should disappear once it no longer applies. One for a feed that is still due should stay, because a misleading reminder is worse than none.

`scheduleAlarm` recomputes the due time from the state it is given, then arms or cancels one broadcast alarm. It only deals with the future alarm, so a reminder that is already on screen is left alone even when the recomputed due time shows that it is out of date. The repository calls `scheduleAlarm` with a freshly loaded snapshot, probably after events or settings are saved, which makes this the natural point to dismiss a stale reminder.

The obstacle is that `dueAtMillis` merges two different situations into null. It is null when there is no current baby, no positive interval or no feed, and it is also null when the due time has already passed. In the first group a visible reminder has nothing behind it, but in the last case the feed is overdue and the reminder is exactly what the parent should see. Dismissing on a null `dueAtMillis` would therefore remove valid reminders. I keep the unfiltered result as `nextDueMillis` and derive `dueAtMillis` from it with the same `it > now` test, so the alarm is armed or cancelled under the same conditions as today.

The one-minute grace matters as well. `checkAndNotify` may post up to a minute before the due time, whereas `scheduleAlarm` works without that grace. If any future due time cleared the notification, a reminder posted slightly early could vanish on the next call and then come back when the alarm fires. For that reason I dismiss only when `nextDueMillis` is null or `now` is earlier than `nextDueMillis - 60_000L`.

Take a 180-minute interval and a feed at 10:00, with the reminder showing from 13:00. If a bottle is logged with a start time of 13:10 and `scheduleAlarm` runs then, the present lines compute 16:10 and arm the alarm, but the old reminder stays. With the new lines the alarm is still set for 16:10, and the reminder is dismissed because 13:10 is earlier than 16:09. If the call comes at 13:20 with no new feed, `nextDueMillis` is 13:00, so `dueAtMillis` is null and the alarm is cancelled as before, while the reminder stays. At 12:59:40 the due time is still in the future, so the alarm is armed, but the reminder is kept because the grace minute has begun.

The dismissal gets its own try block, so a failure there cannot prevent the alarm from being set. The id 1014 has to be the one the reminder is posted under, and I still have to check that no other notification uses it. Because the state is evaluated for the current baby, switching to a baby who is not due also clears the previous baby's reminder, which fits an alarm that follows only the current baby. Tests should pin down a new feed, an interval of 0, an overdue feed and a call inside the grace minute, checking both the alarm and the notification each time.

@@ -4,7 +4,8 @@
  * or BOTTLE timestamp for that baby plus the stored interval in minutes. checkAndNotify posts when
  * the reminder is due and otherwise hands off to scheduleAlarm. scheduleAlarm sets or cancels one
  * broadcast alarm, keyed by request code 3005 and its action, so each call replaces the previous
- * one.
+ * one. It also dismisses a reminder that is still showing once the current baby is no longer due
+ * a feed.
  */
 package unnamed
 
@@ -109,14 +110,15 @@
 
     /**
      * Schedules an exact alarm at the next feed-reminder due time, or cancels it when no future due
-     * time exists (interval is 0, never fed, or due time already passed). Failures are ignored.
+     * time exists (interval is 0, never fed, or due time already passed). A posted reminder that no
+     * longer applies is dismissed; one for a feed that is still due stays. Failures are ignored.
      */
     fun scheduleAlarm(context: Context, state: BabyState) {
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(AlarmManager::class.java) ?: return
-        // Same derivation as checkAndNotify, but without the one-minute grace. Any null outcome
-        // leads to cancelling the alarm.
-        val dueAtMillis: Long? = run {
+        // Same derivation as checkAndNotify. The result may lie in the past; null means there is
+        // nothing to be reminded about.
+        val nextDueMillis: Long? = run {
             val baby = state.currentBaby() ?: return@run null
             val intervalMinutes = state.intervalMinutes
             if (intervalMinutes <= 0) return@run null
@@ -125,9 +127,20 @@
                     (it.type == EventType.BREAST || it.type == EventType.BOTTLE) }
                 .maxOfOrNull { it.startTime }
                 ?: return@run null
-            val now = System.currentTimeMillis()
-            // Only a due time that is still in the future is scheduled.
-            (lastFeedStart + intervalMinutes * 60_000L).takeIf { it > now }
+            lastFeedStart + intervalMinutes * 60_000L
+        }
+        val now = System.currentTimeMillis()
+        // Only a due time that is still in the future is scheduled. Null leads to cancelling the
+        // alarm.
+        val dueAtMillis = nextDueMillis?.takeIf { it > now }
+        // A reminder still showing is stale when nothing is due. The one-minute grace matches
+        // checkAndNotify, so a reminder posted slightly early isn't dismissed again.
+        if (nextDueMillis == null || now < nextDueMillis - 60_000L) {
+            try {
+                NotificationManagerCompat.from(appContext).cancel(1014)
+            } catch (e: Throwable) {
+                // Best-effort: the alarm below is still updated.
+            }
         }
         try {
             // Cancel finds the alarm through an equivalent PendingIntent, which must match the
